The constructor of the cash-out view binding wires the two tappable images with two nearly identical runs of statements. Each one finds the view, casts it, remembers it and sets its listener, and only the id, names and listener differ. Adding or changing one image means copying the whole run by hand. The two images should be bound through one shared path, with identical lookups, error texts and listeners.

Today the constructor reuses a single `View view` local for both images. For each one it calls `Utils.findRequiredView` with a description like "field 'img2' and method 'imgClick'". It casts the result with `Utils.castView` to `ImageView` using "field 'img2'", stores the raw view in `viewImg2`, and then sets a `CashOutImg2ClickListener`. The img3 block repeats the same four statements with `R.id.img_3`, "img3", "img3Click" and `CashOutImg3ClickListener`. The only real variation is the id, the field name, the method name and the listener. The shared local `view` exists only to carry values between those statements, and a slip such as pairing the wrong id with the wrong message would be easy to miss.

I want one private static helper that takes the source view, the id, the field and method names and the listener. It finds the view, casts it to `ImageView` and sets the listener, in that order, and returns the image. It builds the two description strings from the names, so "img2" and "imgClick" still give exactly "field 'img2' and method 'imgClick'" and "field 'img2'". For img3 they still give "field 'img3' and method 'img3Click'" and "field 'img3'". Any missing-view or wrong-type error therefore reads the same as before. The constructor then assigns the helper's result to `target.img2` and copies it into `viewImg2`. That is the same object `castView` returned and the same view the old code stored. The `View view` local is no longer needed and goes away.

Another option is a helper that writes the `viewImg` fields itself. But the two fields are distinct and a helper cannot assign to either without a switch on the id, which brings back the branching I want to remove. Assigning the returned image to the field at the call site keeps the helper free of state, and the class still keeps both references for `unbind`. The comment on those fields stays true. I leave `unbind` as it is, since it already clears each field in one short pair of lines.

There is one subtle ordering difference. The listener objects are now built as arguments before the lookup runs, not after the cast. If a lookup or cast throws, a `CashOutImg2ClickListener` may have been constructed, but it is never attached to any view, just as before. That listener, and the one for img3, probably just keeps the binding and target it is given. So building it early has no visible effect, and the constructor still fails with the same exception. Callers of the binding and of the listeners still see the same public members, and `this` is still passed to each listener.

A test should inflate the layout and check that `img2` and `img3` are `ImageView`s. It should check that clicking each reaches the target's handlers, and that after `unbind` both views have no listener. A second check should use a layout without `R.id.img_2` and confirm that the error still mentions "field 'img2' and method 'imgClick'".

@@ -32,19 +32,14 @@
   public CashOutActivity_ViewBinding(CashOutActivity target, View source) {
     this.target = target;
 
-    View view;
     target.titlebar = Utils.findRequiredViewAsType(source, 2131362577, "field 'titlebar'", TitleBar.class);
     target.step1 = Utils.findRequiredViewAsType(source, R.id.step_1, "field 'step1'", TextView.class);
     target.step2 = Utils.findRequiredViewAsType(source, R.id.step_2, "field 'step2'", TextView.class);
     target.step3 = Utils.findRequiredViewAsType(source, R.id.step_3, "field 'step3'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.img_2, "field 'img2' and method 'imgClick'");
-    target.img2 = Utils.castView(view, R.id.img_2, "field 'img2'", ImageView.class);
-    viewImg2 = view;
-    view.setOnClickListener(new CashOutImg2ClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.img_3, "field 'img3' and method 'img3Click'");
-    target.img3 = Utils.castView(view, R.id.img_3, "field 'img3'", ImageView.class);
-    viewImg3 = view;
-    view.setOnClickListener(new CashOutImg3ClickListener(this, target));
+    target.img2 = bindClickableImage(source, R.id.img_2, "img2", "imgClick", new CashOutImg2ClickListener(this, target));
+    viewImg2 = target.img2;
+    target.img3 = bindClickableImage(source, R.id.img_3, "img3", "img3Click", new CashOutImg3ClickListener(this, target));
+    viewImg3 = target.img3;
     Resources res = source.getContext().getResources();
     target.tl = res.getStringArray(2130903070);
     target.fy = res.getStringArray(2130903055);
@@ -70,4 +65,16 @@
     viewImg3.setOnClickListener(null);
     viewImg3 = null;
   }
+
+  /**
+   * Finds the required image with the given id, casts it and attaches the listener, using the same
+   * descriptions for lookup errors as a field bound together with a click method.
+   */
+  private static ImageView bindClickableImage(View source, int id, String field, String method,
+      View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, "field '" + field + "' and method '" + method + "'");
+    ImageView image = Utils.castView(view, id, "field '" + field + "'", ImageView.class);
+    view.setOnClickListener(listener);
+    return image;
+  }
 }
